A blank `jrd_objdef` parameter is reported as a malformed definition rather than a missing one. Today only an absent parameter gets the missing-parameter error. An empty or whitespace-only value goes to the JSON parser and comes back as the parse-failure error.

The same gap affects the names copied into the adapter descriptor. An empty or whitespace-only column, datasource, query or bv name is sent to the values service as if it were a real name, when it should be treated as not given.

Blank input should behave exactly like absent input in both places, so clients get the right error and the adapter is not asked for a column or datasource called "".

The action reads `jrd_objdef`, parses it with `ColumnValuesDef.parse`, and builds a ValuesAdapter descriptor from the result. The only test on the raw parameter is `objDef == null`, which returns `WRException(524293)`, the missing-parameter error. A request that sends the parameter with an empty or blank value gets past that test. Parsing "" or "   " as JSON probably throws a `JSONException`, so the client receives 196610, which the code keeps for a malformed definition. The client did not send a malformed definition; it sent none, and the error should say so.

`buildAdapterInfo` has the same weakness one level down. Column, datasource, query and bv are each guarded with `!= null` and nothing else. A definition such as `"column":""` or `"datasource":"  "` therefore still produces a `column` or `datasource` property. The adapter then probably looks for a column or datasource with that literal name and fails with a lookup error that hides the real cause. It may even behave differently from the case where the property is missing, because the adapter probably falls back to defaults only when a property is absent. The Javadoc promises these properties "appear only when non-null". That is the behaviour at fault, and it needs to read "non-blank" instead.

I want one rule in both places: a value with no non-whitespace characters counts as absent. For the parameter, I widen the existing condition to `objDef == null || objDef.trim().length() == 0`. That sends blank input down the same branch, with the same 524293 error and the same logging. I use `trim().length() == 0` rather than `isEmpty()` or a string utility so the check relies only on core String methods and does not depend on the Java level or on new imports.

For the adapter properties, four copies of the same guard already sit side by side. Rather than repeat a longer condition four times, I add a small private static helper. It takes the descriptor, the property key and the value, and sets the property only when the value is non-blank. Each of the four blocks becomes a single call. The helper takes `AdapterInfoImpl` because `setProperty` is already called on that type here, so it calls nothing new.

I considered trimming the names before passing them on, but decided against it. Column and query names can legitimately have meaningful spaces, and the service probably matches them exactly. A name like "Order ID" must reach the adapter unchanged, so the helper only decides presence and never rewrites the value. I also leave `index`, `num`, `type` and `sqlType` alone: they are ints, always set, and have no blank state. The same goes for the topN/bottomN handling, which already drops non-positive values. `compName` passes straight to `WRS.getColumnValues`, and whether a null or blank component is meaningful there still has to be checked, so I do not touch it.

Two examples. With `jrd_objdef=""`, the present code calls `ColumnValuesDef.parse("")`, catches the `JSONException` and answers with 196610. The new code stops at the first check and answers with 524293, as it already does for a missing parameter. With a definition whose column is "" and whose datasource is "Sales", the present code sets both `column`="" and `datasource`="Sales". The new code sets only `datasource`="Sales", exactly as if the column had been null. A column of "Order ID" yields `column`="Order ID" both before and after.

Callers that send well-formed definitions with real names see no difference. The visible change is the error code for blank `jrd_objdef` and the absence of blank name properties in the descriptor. Tests should pin down several cases:
- a null, an empty and a whitespace-only `jrd_objdef` all give 524293;
- genuinely invalid JSON still gives 196610;
- `buildAdapterInfo` omits each of the four name properties for null, "" and "  ";
- a name containing inner spaces is kept verbatim.

I also update the Javadoc so it describes the new non-blank rule, and add a line to the comment on the parameter check explaining that blank input counts as missing.

@@ -32,9 +32,10 @@
 
         /* check parameters */
         String objDef = (String) reqParams.get("jrd_objdef");
-        if (objDef == null) {
+        if (objDef == null || objDef.trim().length() == 0) {
             // Unlike GetChartDataAction, the missing-parameter error here carries no parameter
-            // name.
+            // name. An empty or blank value counts as missing, rather than being handed to the
+            // parser and reported as a malformed definition.
             WRException ex = new WRException(524293);
             Logger.logE(ex);
             return writeErrorMessage(resp, ex, locale);
@@ -85,23 +86,16 @@
 
     /**
      * Copies the definition into adapter properties as strings. The column, datasource, query and
-     * bv properties appear only when non-null. The index, num, type and sqlType properties are
+     * bv properties appear only when non-blank: null, empty and whitespace-only names are left
+     * out, while other names are passed unchanged. The index, num, type and sqlType properties are
      * always set in decimal, e.g. index 3 becomes "3".
      */
     private AdapterInfo buildAdapterInfo(ColumnValuesDef columnValuesDef){
         AdapterInfoImpl adapterInfo = new AdapterInfoImpl("ValuesAdapter");
-        String column = columnValuesDef.getColumn();
-        if( column != null )
-            adapterInfo.setProperty("column", column);
-        String dataSourceName = columnValuesDef.getDataSourceName();
-        if( dataSourceName != null )
-            adapterInfo.setProperty("datasource", dataSourceName);
-        String queryName = columnValuesDef.getQueryName();
-        if( queryName != null )
-            adapterInfo.setProperty("query", queryName);
-        String bv = columnValuesDef.getBusinessName();
-        if( bv != null )
-            adapterInfo.setProperty("bv", bv);
+        setNameProperty(adapterInfo, "column", columnValuesDef.getColumn());
+        setNameProperty(adapterInfo, "datasource", columnValuesDef.getDataSourceName());
+        setNameProperty(adapterInfo, "query", columnValuesDef.getQueryName());
+        setNameProperty(adapterInfo, "bv", columnValuesDef.getBusinessName());
         adapterInfo.setProperty("index", Integer.toString(columnValuesDef.getIndex()));
         adapterInfo.setProperty("num", Integer.toString(columnValuesDef.getNum()));
         adapterInfo.setProperty("type", Integer.toString(columnValuesDef.getValueType()));
@@ -118,4 +112,14 @@
             adapterInfo.setProperty("bottomN", Integer.toString(columnValuesDef.getBottomN()));
         return adapterInfo;
     }
+
+    /**
+     * Sets a name property only when the value holds at least one non-whitespace character, so
+     * that a blank name is treated like a missing one. The value itself is not trimmed.
+     */
+    private static void setNameProperty(AdapterInfoImpl adapterInfo, String key, String value){
+        if( value == null || value.trim().length() == 0 )
+            return;
+        adapterInfo.setProperty(key, value);
+    }
 }
